When someone picks email in the share sheet on a device with no app that can handle it, all they get is a brief "No E-mail clients found" message. The text they wanted to send is out of reach, even though they may well use webmail in a browser. In that situation, tell them that no email client was found and offer to copy the share message to the clipboard. Leave the clipboard alone unless they accept, and confirm that the copy happened. Sharing by email on devices that do have an email app must work as it does today.

The email button calls `fragment.startActivity(emailIntent)` inside a `try`, and the `catch` for `ActivityNotFoundException` only shows a short Toast reading "No E-mail clients found". The failure is handled in the sense that nothing crashes, but it is a dead end for the user. At that moment `shareBody` is in scope and is, by its name and the header comment about a common message, the text the email would have carried. It is simply dropped.

A missing email app does not mean that the person has no email. Many people read mail in a browser, and for them the useful thing is the text itself, ready to paste. So the `catch` branch should hand `shareBody` to a fallback that can put it on the clipboard. This is the only path that needs to change, because the successful path never enters the `catch`.

The simplest version would copy the text immediately and extend the Toast. I decide against that because it overwrites whatever the user has on the clipboard without asking, as a side effect of a tap on an email icon. An `AlertDialog` with a "Copy" button and a cancel button costs a few more lines, but it keeps the decision with the user. Its title can keep the wording "No E-mail clients found", so the explanation of what went wrong is still there, and the dialog stays until it is answered instead of fading after a moment.

Another option is to fall back to the chooser that the generic share button opens with `Intent.createChooser(shareIntent, "Share with")`. That would add little, because the user can already reach it from the same sheet. Nothing in the `catch` branch dismisses the sheet, and the fallback does not dismiss it either, so after the dialog closes the other share buttons are still available. The clipboard covers the case that no button in this handler covers, which is pasting into a web page.

I split the fallback into two private methods. `offerToCopy` builds the dialog, and `copyToClipboard` writes the clip and confirms it. The positive button uses an `object : DialogInterface.OnClickListener`, in keeping with the listener objects already used here. The negative button takes the platform's own `android.R.string.cancel` label and a null listener, since closing the dialog is all it has to do. `AboutUsFragment` creates this listener with itself as the only argument, and that constructor stays as it is.

The confirmation has one platform detail. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a Toast on top of it would say the same thing twice. I therefore show "Message copied" only when `Build.VERSION.SDK_INT` is below 33. I compare with the number and explain it in a comment, so the check does not depend on the project compiling against an SDK that defines the named constant.

Take a device on API 30 with no email app. Today a tap on email throws `ActivityNotFoundException`, the Toast appears, and the clipboard is untouched. With the fallback, the same tap opens the dialog. Choosing "Copy" places `shareBody` on the clipboard and shows "Message copied", while cancelling leaves the clipboard as it was. On API 34 the dialog is the same, but after "Copy" the app shows no Toast and leaves the confirmation to the system. On a device with an email app, `startActivity` succeeds and no dialog appears on any API level.

A test should make `startActivity` throw `ActivityNotFoundException` and check that the dialog appears while the primary clip is still unchanged. It should then press the positive button and compare the clip's text with `shareBody`, and in a separate case press cancel and find the old clip in place. Running the copy case at API levels 32 and 33 pins down the boundary for the Toast. A last case with a resolvable email intent should show that no dialog opens. The header comment also needs a sentence about the fallback, because it describes how email is handled.

@@ -2,14 +2,21 @@
  * Opens a share bottom sheet on each click and wires the sheet's buttons. Cancel, WhatsApp,
  * Facebook and text message hand off to separate listener classes that receive this listener,
  * through which they reach the fragment. Email and the generic share button are handled inline
- * with the same message and store link. A banner ad is placed in the sheet only when
+ * with the same message and store link. When no e-mail app can be opened, the user is offered
+ * to copy that message to the clipboard instead. A banner ad is placed in the sheet only when
  * Utils.isOnline reports a connection.
  */
 package com.pelsavio.thirukkural.fragment
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,7 +61,7 @@
                 try {
                     fragment.startActivity(emailIntent)
                 } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(fragment.requireActivity(), "No E-mail clients found", Toast.LENGTH_SHORT).show()
+                    offerToCopy(shareBody)
                 }
             }
         })
@@ -72,4 +79,29 @@
         })
     }
 
+    // Fallback for devices without an e-mail app. The clipboard is only overwritten after the
+    // user agrees; cancelling leads back to the sheet, which is still open underneath.
+    private fun offerToCopy(message: String) {
+        AlertDialog.Builder(fragment.requireActivity())
+            .setTitle("No E-mail clients found")
+            .setMessage("Copy the message to the clipboard so you can paste it elsewhere?")
+            .setPositiveButton("Copy", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    copyToClipboard(message)
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(message: String) {
+        val activity = fragment.requireActivity()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Share message", message))
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "Message copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
